The week summary works out its numbers by matching text instead of values. The days-left label compares English weekday names, so on a device with another language it always shows 0. A bottle total sent as a plain integer such as "12" breaks the reply, and the step view is never set up. The discount ladder is a hand-typed list of 28 strings. Marking the current step wipes out a tier's discount text, and a reply with several entries leaves more than one "You are here". The summary should be correct in every locale and for every reply.

The screen has three figures that matter: the days left in the week, the bottles ordered so far, and where that count sits on the discount ladder. All three are currently derived from text, and each fails in its own way.

The days-left label formats today's date with the pattern "EEEE" and compares the result against "Monday", "Tuesday" and so on. That pattern produces the weekday name in the device's default locale. On a device set to Hindi, French or any non-English language, none of the comparisons match, the final else runs, and the label reads 0 every day of the week. The fix is to use the weekday number rather than its name. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7 in every locale. The days left until Sunday are then (Calendar.SATURDAY + 1 - dayOfWeek) % 7. That gives 6 for Monday (8 - 2), 4 for Wednesday, 1 for Saturday and 7 % 7 = 0 for Sunday, which matches the mapping the existing comments describe. Calendar.getInstance uses the default time zone, just as new Date() with SimpleDateFormat did, so the day boundary does not move. After this, SimpleDateFormat and Date are no longer used anywhere, so their imports go and Calendar comes in.

The bottle count is parsed by taking the text before the first ".". A value of "0" is special-cased. Any other value without a decimal point makes indexOf return -1, substring(0, -1) throws, and the catch swallows it. In that case the bottle label never updates, the amount label never updates, and the step view is never configured. For "12" today, nothing on the ladder appears at all. I will parse with Double.parseDouble and truncate to int. That gives 12 for "12", "12.0" and "12.5", the same whole part the substring produced for decimal input. Text that is not a number still throws NumberFormatException into the existing catch, so a malformed reply still ends handling at the same point, as it does now. The special case for "0" becomes unnecessary, because "0" parses to 0.

The ladder itself is 28 list0.add calls, with the tier texts at indices 6, 9, 13, 19 and 27. The thresholds and the percentages live only inside those strings. Counting them by eye is the only way to check them, and moving a tier means re-counting blank lines. I will express the tiers as two parallel int arrays, one of starting bottle counts {6, 9, 13, 19, 27} and one of percentages {5, 7, 10, 12, 15}. The labels are then built from them: one empty label for each count from 0 up to the last threshold, and "You will get N% discount" at each threshold. That yields exactly 28 entries with the same texts at the same indices, so the initial list is unchanged. I considered keeping the literal list and only fixing the marker. But the marker logic needs to know whether an index is a tier, and asking the tier table is cleaner than testing a label's text.

Marking the current step today calls list0.remove(i) and then list0.add(i, "You are here"), inside the loop over message entries. This has two consequences. First, six bottles replaces "You will get 5% discount" with "You are here", so the customer standing on a tier loses the very text telling them what it gives. Second, every entry in the message array leaves its own marker in list0, while the indicator position uses only the last entry's count. Two entries with "3.0" and "8.0" produce markers at 3 and 8, with the indicator at 8. The list also lives across replies, so a second "week" reply would stack more markers on top.

I will move the marking out of the loop. Inside the loop, each entry still sets both text labels, so with several entries the labels show the last one, as now, and totalBottel is clamped to a step index. After the loop, list0 is rebuilt from the tier table, and only the final clamped position is marked. If that position is a tier threshold, the marker keeps the tier text as "You are here - You will get N% discount". Otherwise it is plain "You are here". For the "3.0", "8.0" example, only index 8 carries the marker afterwards. For "6.0" the label at 6 becomes "You are here - You will get 5% discount" instead of losing the discount text.

Clamping moves into a small helper. The upper bound is the last threshold, which is list0.size() - 1 today, so 40 bottles still lands on step 27, the 15% tier. I also take the lower bound to 0. A negative count would make list0.remove throw today, leaving the step view unconfigured; now it marks step 0. The bottle label still shows the raw parsed number, as it does today, because the text is set before clamping.

An empty message array needs care. Today totalBottel stays 0 and list0 keeps its unmarked labels, while the indicator sits at step 0. If I always rebuilt with a marker, an empty reply would suddenly show "You are here" at step 0. So I rebuild with a marker only when the array has entries, and otherwise use the plain labels. That keeps the current behaviour and the comment about an empty array stays true.

The tier label text is produced in one helper that is used by both builders. The plain list and the marked list therefore cannot drift apart in wording. The marked builder starts from the plain one and sets a single slot, so it relies only on the tier arrays and not on comparing label strings.

The remaining-days computation gets its own method, so findViews reads as one call and one setText. The log line that printed the weekday name now prints the computed number. The tag stays the same, and nothing reads that log.

The field comment on list0 still holds: index i stands for i bottles. The comment in findViews about 28 entries becomes a statement about the table, with 28 following from a last threshold of 27. The comment inside the loop about every entry leaving a marker is now false and gets replaced. The comment on the setter chain, which says it uses the last entry's clamped count, stays accurate.

Nothing outside the activity changes. The intent extras, the "week" tag, the request and the button behaviour are untouched. A test that opens the activity with an intent still gets the same screen. The only visible differences are the days-left number on non-English devices, integer and negative bottle totals now being shown, the wording at a tier threshold, and a single "You are here" when a reply has several entries or a second reply arrives.

A test should pin down a few things. The remaining days for each Calendar weekday should be 0 to 6 as described. A reply with "12" should set the bottle label to 12 and the step indicator to 12. A reply with "6.0" should produce "You are here - You will get 5% discount" at index 6. A reply with two entries should leave exactly one marker. An empty message array should leave the 28 plain labels. A count of "40.0" should still land on step 27.

@@ -31,9 +31,8 @@
 import common.Constants;
 import common.SessionManager;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,6 +85,15 @@
      */
     List<String> list0;
     ImageView btnDown, btnUp;
+    /**
+     * Bottle counts at which each discount tier starts, in ascending order; the last one is also
+     * the last step of the ladder.
+     */
+    private static final int[] DISCOUNT_TIER_BOTTLES = {6, 9, 13, 19, 27};
+    /**
+     * Discount percentage of each tier, paired by index with DISCOUNT_TIER_BOTTLES.
+     */
+    private static final int[] DISCOUNT_TIER_PERCENTS = {5, 7, 10, 12, 15};
 
 
     /**
@@ -161,69 +169,85 @@
         totalAmount = (TextView) findViewById(R.id.totalAmount);
         totalRemainingDay = (TextView) findViewById(R.id.totalRemainingDay);
 
-        // EEEE gives the full weekday name in the device's default locale, so the English
-        // comparisons below match only when that locale names days in English; any other name
-        // reaches the final else and shows 0.
-        SimpleDateFormat simpledateformat = new SimpleDateFormat("EEEE");
-        Date d = new Date();
-        String dayOfTheWeek = simpledateformat.format(d);
-        Log.e("CHECK:::--", dayOfTheWeek);
         // Days left until Sunday: Wednesday gives 4 (Thursday through Sunday), and Sunday itself
-        // gives 0.
-        if (dayOfTheWeek.equals("Monday")) {
-            totalRemainingDay.setText("6");
-        } else if (dayOfTheWeek.equals("Tuesday")) {
-            totalRemainingDay.setText("5");
-        } else if (dayOfTheWeek.equals("Wednesday")) {
-            totalRemainingDay.setText("4");
-        } else if (dayOfTheWeek.equals("Thursday")) {
-            totalRemainingDay.setText("3");
-        } else if (dayOfTheWeek.equals("Friday")) {
-            totalRemainingDay.setText("2");
-        } else if (dayOfTheWeek.equals("Saturday")) {
-            totalRemainingDay.setText("1");
-        } else if (dayOfTheWeek.equals("Sunday")) {
-            totalRemainingDay.setText("0");
-        } else {
-            totalRemainingDay.setText("0");
-        }
+        // gives 0, whatever language the device uses.
+        int remainingDays = remainingDaysInWeek();
+        Log.e("CHECK:::--", "" + remainingDays);
+        totalRemainingDay.setText("" + remainingDays);
 
 
 
         mSetpview0 = (VerticalStepView) findViewById(R.id.step_view0);
-        // Holds 28 entries, so indices run from 0 to 27; the tier texts sit at 6, 9, 13, 19 and
-        // 27, and the reply later writes "You are here" into one slot before the step view shows
-        // the list.
-        list0 = new ArrayList<>();
-        list0.add("");
-        list0.add("");
-        list0.add("");
-        list0.add("");
-        list0.add("");
-        list0.add("");
-        list0.add("You will get 5% discount");
-        list0.add("");
-        list0.add("");
-        list0.add("You will get 7% discount");
-        list0.add("");
-        list0.add("");
-        list0.add("");
-        list0.add("You will get 10% discount");
-        list0.add("");
-        list0.add("");
-        list0.add("");
-        list0.add("");
-        list0.add("");
-        list0.add("You will get 12% discount");
-        list0.add("");
-        list0.add("");
-        list0.add("");
-        list0.add("");
-        list0.add("");
-        list0.add("");
-        list0.add("");
-        list0.add("You will get 15% discount");
-
+        // One entry per bottle count up to the last tier, so with the current table it holds 28
+        // entries with the tier texts at 6, 9, 13, 19 and 27; the reply later rebuilds it with
+        // "You are here" in one slot before the step view shows the list.
+        list0 = buildStepLabels();
+
+    }
+
+    /**
+     * Days left until Sunday, taken from the calendar's weekday number rather than its name:
+     * Monday gives 6, Saturday 1 and Sunday 0.
+     */
+    private int remainingDaysInWeek() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (Calendar.SATURDAY + 1 - dayOfWeek) % 7;
+    }
+
+    /**
+     * Text shown at the starting step of the tier at the given index.
+     */
+    private String tierLabel(int tier) {
+        return "You will get " + DISCOUNT_TIER_PERCENTS[tier] + "% discount";
+    }
+
+    /**
+     * Builds one label per bottle count from 0 up to the last tier, with each tier's text at its
+     * starting count and empty labels elsewhere.
+     */
+    private List<String> buildStepLabels() {
+        int lastStep = DISCOUNT_TIER_BOTTLES[DISCOUNT_TIER_BOTTLES.length - 1];
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i <= lastStep; i++) {
+            labels.add("");
+        }
+        for (int tier = 0; tier < DISCOUNT_TIER_BOTTLES.length; tier++) {
+            labels.set(DISCOUNT_TIER_BOTTLES[tier], tierLabel(tier));
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the labels with "You are here" at the given step only; when that step starts a
+     * tier, the tier text follows the marker instead of being replaced.
+     */
+    private List<String> buildStepLabels(int currentStep) {
+        List<String> labels = buildStepLabels();
+        String marker = "You are here";
+        for (int tier = 0; tier < DISCOUNT_TIER_BOTTLES.length; tier++) {
+            if (DISCOUNT_TIER_BOTTLES[tier] == currentStep) {
+                marker = "You are here - " + tierLabel(tier);
+            }
+        }
+        labels.set(currentStep, marker);
+        return labels;
+    }
+
+    /**
+     * Keeps a bottle count within the ladder: below 0 gives step 0, and counts past the last
+     * tier give the last step.
+     */
+    private int stepIndexFor(int bottles) {
+        int lastStep = DISCOUNT_TIER_BOTTLES[DISCOUNT_TIER_BOTTLES.length - 1];
+        return Math.max(0, Math.min(bottles, lastStep));
+    }
+
+    /**
+     * Reads a bottle count sent as text such as "0", "12" or "12.0", keeping the whole part;
+     * text that is not a number throws NumberFormatException.
+     */
+    private int parseBottleCount(String value) {
+        return (int) Double.parseDouble(value.trim());
     }
 
     @Override
@@ -315,30 +339,23 @@
                 if (responseTag.equals("week")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("message");
                     Log.e("WEEK SUMMARY", "" + jsonArray.length());
-                    // Each entry overwrites both text labels and writes "You are here" into list0,
-                    // so with several entries the labels show the last one while every entry
-                    // leaves its marker in the list.
+                    // Each entry overwrites both text labels, so with several entries the labels
+                    // show the last one.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object1 = jsonArray.getJSONObject(i);
-                        if (object1.getString("Total_Bottel").equalsIgnoreCase("0")) {
-                            totalBottel = 0;
-                        } else {
-                            // Keeps the digits before the decimal point: "12.0" gives 12. A value
-                            // other than "0" that has no decimal point makes indexOf return -1,
-                            // substring throws, and the catch ends handling of the reply.
-                            String wholePart = object1.getString("Total_Bottel").substring(0, object1.getString("Total_Bottel").indexOf("."));
-                            totalBottel = Integer.parseInt(wholePart);
-                        }
+                        // Keeps the whole part of the count: "12" and "12.0" both give 12. Text
+                        // that is not a number throws, and the catch ends handling of the reply.
+                        totalBottel = parseBottleCount(object1.getString("Total_Bottel"));
                         totalBottelTxt.setText("" + totalBottel);
                         totalAmount.setText(object1.getString("Total_Amount"));
 
-                        // Replaces the label at the bottle count's index, including a tier label:
-                        // 6 bottles overwrites the 5% text. A count of 28 or more takes the last
-                        // step, the 15% tier.
-                        totalBottel = Math.min(totalBottel, list0.size() - 1);
-                        list0.remove(totalBottel);
-                        list0.add(totalBottel, "You are here");
+                        // A count of 28 or more takes the last step, the 15% tier; a negative
+                        // count takes step 0.
+                        totalBottel = stepIndexFor(totalBottel);
                     }
+                    // Rebuilt from the tier table on every reply, so only the last entry's step
+                    // carries "You are here"; 6 bottles shows the marker followed by the 5% text.
+                    list0 = jsonArray.length() > 0 ? buildStepLabels(totalBottel) : buildStepLabels();
                     // Runs after the loop, so the indicator uses only the last entry's clamped
                     // count; steps up to that index draw as completed, and each other setter sets
                     // colours and icons.
